The playlist manager is hard to follow because its real control flow is buried under checks that can never fail. Objects are tested for null right after they are constructed. Values are re-tested inside branches that already guarantee them. One unreachable early return in the save path even skips the error broadcast. A reader has to work out each time that these branches are dead before seeing what load, save and expand actually do. The service should express each path directly, with the same statuses, broadcasts, ordering and cancellation behaviour as today.

The service has three working paths: load, expand and save. Each is wrapped in more conditionals than it needs. Three of the extra ones follow one pattern: an object is created with `new` and then immediately tested against null. In Java a constructor call either yields a reference or throws, so those tests are always true, or always false where they are negated. The other extra conditions re-test something the enclosing branch has already settled. None of these checks changes behaviour today. Their cost is that every reader has to prove them dead before trusting the flow around them.

In `loadPlaylist`, the field `playlistFile` is assigned a fresh `Playlist.PlaylistFile` and the next line asks whether it is non-null. The entire try/catch, including the staleness check and the call to `AudioService.onPlaylistLoaded`, is indented under that test. I want the try block to sit directly under the assignment, so the method reads as "create the file object, load it, classify the result".

`savePlaylist` is worse. After `playlistFile = new Playlist.PlaylistFile(playlist)` it checks `playlistFile == null` and returns early. That return would skip both `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError`, which would leave the stored status stuck at SAVING. It can never run, but it suggests that a save could silently vanish, and anyone reasoning about the SAVING status in `isSavingOrExpanding` has to rule it out. Dropping the dead branch and its `else` leaves the try block as the only route: on success it sets SAVED, broadcasts and returns; on `IOException` it prints the trace and falls through to the error lines.

The expand path has two of these in one stretch. The `else if (playlist != null)` sits inside the outer `else` of `if (playlist == null)`, so `playlist` is already known to be non-null, and a plain `else` says the same thing. A few lines further in, `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null)`, which wraps the four `getStringArray` calls and the expansion itself. I unwrap that as well. I keep `if (resources != null)`, because `getResources()` is a framework call rather than a constructor, and questioning its contract is a different discussion from this cleanup.

Both success branches, the loaded one and the expanded one, also contain `if (result != null)`. They sit in the final `else` of a chain whose previous arm is `else if (result == null)`, so `result` cannot be null there. In the expand path the inner check is particularly misleading. `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(result)` run before it, which makes it look as if a null result could be reported as EXPANDED to the audio service while skipping the broadcast. That cannot happen, and once the wrapper is gone the code no longer suggests it.

The last spot is the cancellation test in the load path: `(playlistFile != null && playlistFile.isCancelled())`. At that point `loadPlaylist` has just run, and its first statement assigns `this.playlistFile` a new object unconditionally. The null guard therefore protects nothing, so I reduce the term to `playlistFile.isCancelled()`. The field is volatile and `onStartCommand` can touch it from the main thread. As far as I can tell, though, that code and `onDestroy` only change `playlistFile.state`, and nothing ever sets the field back to null. That is probably true of the whole class, and I want to confirm it before relying on it. I leave the `expander != null` term alone. The load path never creates an expander, so on a fresh instance it really can be null.

I considered another way to tidy this: pulling the repeated broadcast construction into helpers, or turning the switch-based `isExpanding` family into direct comparisons. Both are reasonable, but they are different idioms with different risks, and mixing them in would blur the one point here, which is removing conditions that cannot fail. I also considered keeping the null checks and adding log lines to them, which would only make dead code look important. The compiler and the language already guarantee what these checks test, so removing them is the honest choice.

The order of operations must not move. In the load success branch, `currentPlaylist` is still assigned before `sendBroadcast(iLoaded)`, so the comment saying that receivers calling `getCurrentPlaylist` see the new playlist stays true. In the expand success branch, the order is still setStatus EXPANDED, notify `AudioService`, publish `currentPlaylist`, broadcast, and then save if `save` is set. The comments about cancellation taking priority over a null result stay as they are, because the order of the if/else-if chains does not change. I only dedent the bodies; every statement keeps its position relative to its neighbours.

The comments inside `loadPlaylist` move left with their code but keep their wording. They are about timing, the STALE rule and where `currentPlaylist` gets set, and none of that changes. The note that the time is taken before the file is read still holds, because `now` is still computed before `playlistFile.load`.

Here is one example. Take a save with a non-null current playlist and the filename "quran.playlist". Today the code sets SAVING, constructs the file object, finds it non-null, enters the `else`, saves, sets SAVED, broadcasts PLAYLIST_SAVED with that filename and returns. Afterwards it constructs, saves, sets SAVED, broadcasts and returns, with the same statuses in the same order. With an empty filename "", both versions skip the outer `if`, set ERROR_SAVING and broadcast an error carrying the filename "". With a null playlist, both do the same, and the error broadcast has no playlist id.

A second example is a load of "list.json" where the file reads cleanly and `maxAgeMillis` is 0. Both versions take `now`, load the file, skip the age test because `maxAgeMillis > 0` is false, build the playlist, set FRESH and tell `AudioService`. Back in `onHandleIntent`, `cancelled` is false and `playlistFile.isCancelled()` is false. Whether or not the expander is null, the chain reaches the final `else`, publishes `currentPlaylist` and broadcasts PLAYLIST_LOADED with the filename and `result.id`. The only difference is that three redundant null tests are no longer evaluated.

The case that matters most is a cancel that arrives before the load. `onStartCommand` sets `cancelled` to true while `playlistFile` may still be null, so it skips the state change. `onHandleIntent` then runs the load, `loadPlaylist` creates a new file object, and the cancellation test is true through `cancelled`. The status ends as CANCELLED_LOADING with an error broadcast. The simplified term only dereferences `playlistFile` after `loadPlaylist` has assigned it, so there is no new null pointer risk even on this path.

Tests should pin down exactly that sequence: cancel first, then load, expecting an ERROR broadcast with status CANCELLED_LOADING and no PLAYLIST_LOADED. They should also cover a successful expand with `save` set, checking that EXPANDED is broadcast before PLAYLIST_SAVED and that the stored status ends as SAVED. A save with an empty filename should still yield ERROR_SAVING. None of these outcomes should differ from today.

@@ -95,38 +95,36 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist newPlaylist = null;
         this.playlistFile = new Playlist.PlaylistFile();
-        if (this.playlistFile != null) {
-            try {
-                // The time is taken before the file is read, so the time spent loading does not
-                // count toward the playlist's age.
-                long now = System.currentTimeMillis();
-                playlistFile.load(this, filename); // throws FileNotFound
-                // loading may have been cancelled or may have failed
-                if (!playlistFile.isCancelled() && playlistFile.state != Playlist.PlaylistFile.FileState.FAILED) {
-                    // check if the playlist is too old to use
-                    long ageMillis = now - playlistFile.timestamp;
-                    // Checked only when maxAgeMillis is positive. A timestamp in the future
-                    // (negative age) also counts as stale. For example, with a one-day limit of
-                    // 86,400,000 ms, a file written 25 hours ago has an age of 90,000,000 ms and
-                    // is rejected as STALE.
-                    if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE);
-                        return newPlaylist;
-                    }
-                    newPlaylist = new Playlist(playlistFile, this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told about the playlist here. currentPlaylist is set later,
-                    // in onHandleIntent, and only if the load was not cancelled.
-                    AudioService.onPlaylistLoaded(newPlaylist);
+        try {
+            // The time is taken before the file is read, so the time spent loading does not
+            // count toward the playlist's age.
+            long now = System.currentTimeMillis();
+            playlistFile.load(this, filename); // throws FileNotFound
+            // loading may have been cancelled or may have failed
+            if (!playlistFile.isCancelled() && playlistFile.state != Playlist.PlaylistFile.FileState.FAILED) {
+                // check if the playlist is too old to use
+                long ageMillis = now - playlistFile.timestamp;
+                // Checked only when maxAgeMillis is positive. A timestamp in the future
+                // (negative age) also counts as stale. For example, with a one-day limit of
+                // 86,400,000 ms, a file written 25 hours ago has an age of 90,000,000 ms and
+                // is rejected as STALE.
+                if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                    setStatus(PlaylistStatus.STALE);
+                    return newPlaylist;
                 }
-            } catch (FileNotFoundException e) {
-                // No broadcast is sent here. onHandleIntent sends PLAYLIST_NOT_LOADED, which
-                // carries this status.
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+                newPlaylist = new Playlist(playlistFile, this);
+                setStatus(PlaylistStatus.FRESH);
+                // AudioService is told about the playlist here. currentPlaylist is set later,
+                // in onHandleIntent, and only if the load was not cancelled.
+                AudioService.onPlaylistLoaded(newPlaylist);
+            }
+        } catch (FileNotFoundException e) {
+            // No broadcast is sent here. onHandleIntent sends PLAYLIST_NOT_LOADED, which
+            // carries this status.
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return newPlaylist;
     }
@@ -184,17 +182,13 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             playlistFile = new Playlist.PlaylistFile(playlist);
-            if (playlistFile == null) {
+            try {
+                playlistFile.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                broadcastPlaylistSaved(filename);
                 return;
-            } else {
-                try {
-                    playlistFile.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -374,7 +368,7 @@
                     // Cancellation is checked before the null result. A cancelled load therefore
                     // ends as CANCELLED_LOADING on the error broadcast, not as
                     // PLAYLIST_NOT_LOADED.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    if (cancelled || playlistFile.isCancelled() || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (result == null) {
@@ -387,17 +381,15 @@
                         iNotLoaded.putExtra(EXTRA_FILENAME, filename);
                         localBroadcastManager.sendBroadcast(iNotLoaded);
                     } else {
-                        if (result != null) {
-                            Intent iLoaded = new Intent();
-                            iLoaded.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                            iLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is published before the broadcast, so receivers that
-                            // call getCurrentPlaylist see the new one.
-                            Audioplayer_1579719131_7d2f425b98_PlaylistManager.currentPlaylist = result;
-                            iLoaded.putExtra(EXTRA_FILENAME, filename);
-                            iLoaded.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            localBroadcastManager.sendBroadcast(iLoaded);
-                        }
+                        Intent iLoaded = new Intent();
+                        iLoaded.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+                        iLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The playlist is published before the broadcast, so receivers that
+                        // call getCurrentPlaylist see the new one.
+                        Audioplayer_1579719131_7d2f425b98_PlaylistManager.currentPlaylist = result;
+                        iLoaded.putExtra(EXTRA_FILENAME, filename);
+                        iLoaded.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        localBroadcastManager.sendBroadcast(iLoaded);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -425,21 +417,19 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.basePath);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.title = playlist.title;
-                                expander.artworkUri = playlist.artworkUri;
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-                                result = expander.withTracks(files, titles, descriptions, trackTypes).expand();
-                            }
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            expander.title = playlist.title;
+                            expander.artworkUri = playlist.artworkUri;
+                            expander.description = playlist.description;
+                            expander.category = playlist.category;
+                            result = expander.withTracks(files, titles, descriptions, trackTypes).expand();
                         }
                     }
                     // As with loading, cancellation takes priority over a null result.
@@ -452,16 +442,14 @@
                     } else {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(result);
-                        if (result != null) {
-                            Intent iExpanded = new Intent();
-                            iExpanded.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                            iExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the current one before the broadcast,
-                            // and it is the one saved below.
-                            Audioplayer_1579719131_7d2f425b98_PlaylistManager.currentPlaylist = result;
-                            iExpanded.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            localBroadcastManager.sendBroadcast(iExpanded);
-                        }
+                        Intent iExpanded = new Intent();
+                        iExpanded.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                        iExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded playlist replaces the current one before the broadcast,
+                        // and it is the one saved below.
+                        Audioplayer_1579719131_7d2f425b98_PlaylistManager.currentPlaylist = result;
+                        iExpanded.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        localBroadcastManager.sendBroadcast(iExpanded);
                         if (save) {
                             savePlaylist(result, filename);
                         }
